The movie search load finds the JSON payload after an HTML prefix in a roundabout way. It splits the response on a regex and reads the second piece. When the marker is missing, the failure only surfaces as an ArrayIndexOutOfBoundsException caught in the same clause as parse errors. The rest of the presenter's JSON handling is wordy in the same way: request parameters are wrapped by hand, and the result array is walked by index. I want this JSON code to read plainly and say what it means, with requests, parsing results and the error toast staying exactly as they are.

Today loadMovies calls response.split("</div>\\{", 2) and builds the payload as "{" + parts[1]. The split is a regex split. The backslash is there only because the brace is a regex metacharacter. The consumed brace then has to be glued back on by hand. Worse, the missing-marker case is never stated in code. Split returns a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the catch clause lists that exception next to JsonParseException. A reader has to follow the comment block to learn that an array index error is really the "response has no JSON" branch.

The plain way to express "take everything from the brace after the first </div>{" is indexOf plus substring. If marker is the index of "</div>{", the payload is response.substring(marker + "</div>".length()). That keeps the brace, so nothing needs re-adding. A literal search also needs no regex escaping. When indexOf returns a negative value, I throw a JsonParseException with a short message. The existing catch then handles it exactly as before: printStackTrace, the "An error occurred, please try again later" toast, and then the adapter setup below the catch. I prefer throwing into the existing catch over duplicating the toast and an early return. A return would skip the adapter, layout manager, watcher and setLoading(false), which would leave the progress view stuck. That would change behaviour.

Two examples. With "<div>x</div>{\"a\":1}", the current split gives parts[1] = "\"a\":1}" and json = "{\"a\":1}". The new code finds marker = 6 and takes substring(12), which is the same "{\"a\":1}". With "<div>x</div>" and no brace, the current code throws ArrayIndexOutOfBoundsException at parts[1]. The new code sees indexOf return -1 and throws JsonParseException. Both end in the same toast and an empty movieResults. The only visible difference is the stack trace printed to the log. If the response contains "</div>{" more than once, both versions cut at the first occurrence, because split with limit 2 also stops after the first match.

Once the missing-marker case no longer raises ArrayIndexOutOfBoundsException, the catch can list only JsonParseException. Inside the try, itemArray.get(i) was always in bounds. The only remaining code that could throw that exception is the MovieItem constructor, which is probably plain field assignment. I'll still glance at it before trusting that assumption.

The loop over BENKKSTUDIO uses an index only to fetch each element. JsonArray is Iterable<JsonElement> and iterates in array order, so a for-each over JsonElement gives the same MovieItems in the same order without the counter. A missing BENKKSTUDIO key leaves itemArray null. That throws a NullPointerException in both forms, from size() now and from the iterator afterwards, and in neither case is it caught. I'm deliberately not touching that behaviour here.

On the request side, each of loadMovies, loadSeries and loadLiveTv writes params.add(name, new JsonPrimitive(value)). Gson's JsonObject.addProperty(String, String) does exactly that wrapping, so the serialised body is byte-for-byte the same. The backend keys method_name and movies_identifier, and their values, stay untouched. After this, JsonPrimitive is no longer referenced, so its import goes, and JsonElement is imported for the loop.

The comment blocks have to follow the code. The long explanation of split, the consumed brace and the index exception becomes a shorter one that states where the payload starts, with the same example. The catch comment no longer talks about a split failure; it says a missing marker or a parse failure. The loadSeries and loadLiveTv comments don't mention how parameters are built, so they stay correct.

For tests, I'd pin down three things. A response with the marker yields the same parsed list as before. A response without the marker still shows the error toast and ends with setLoading(false) and an adapter over an empty list. The request bodies for "movies_all", "all_series" and "all_channels" serialise identically to the hand-wrapped versions. A case with two "</div>{" markers is worth adding too, to confirm that cutting at the first one is still the behaviour.

@@ -27,10 +27,10 @@
 import app.ui.layout.binding.SearchFilterBinding;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -66,30 +66,30 @@
         movieResults = new ArrayList<>();
 
         JsonObject params = new JsonObject();
-        params.add("method_name", new JsonPrimitive("movies_all"));
-        params.add("movies_identifier", new JsonPrimitive("ALL" ));
+        params.addProperty("method_name", "movies_all");
+        params.addProperty("movies_identifier", "ALL");
 
 
         new ApiRequest(activity, "https://backend.example/v1/endpoint", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The JSON payload follows an HTML prefix ending in "</div>"
-                    String[] parts = response.split("</div>\\{", 2);
-                    // Without a "</div>{" marker, split returns one element and parts[1] throws
-                    // ArrayIndexOutOfBoundsException, caught below. The split consumes the brace,
-                    // so it is put back. Example: "<div>x</div>{\"a\":1}" gives parts[1] =
-                    // "\"a\":1}" and json = "{\"a\":1}".
-                    String json = "{" + parts[1];
-
-
+                    // The JSON payload follows an HTML prefix ending in "</div>" and starts at the
+                    // brace right after the first "</div>{". Example: "<div>x</div>{\"a\":1}"
+                    // gives json = "{\"a\":1}".
+                    int marker = response.indexOf("</div>{");
+                    if (marker < 0) {
+                        // No payload to parse; handled by the catch below like a parse failure.
+                        throw new JsonParseException("No JSON payload after </div> in response");
+                    }
+                    String json = response.substring(marker + "</div>".length());
 
                     JsonArray itemArray = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("BENKKSTUDIO");
                     // Every element of the BENKKSTUDIO array becomes one MovieItem, added in
                     // response order.
-                    for (int i = 0; i < itemArray.size(); i++) {
+                    for (JsonElement element : itemArray) {
 
-                        JsonObject movie = itemArray.get(i).getAsJsonObject();
+                        JsonObject movie = element.getAsJsonObject();
 
                         // Fields are read by name and converted one by one; the last constructor
                         // argument is always 0 here.
@@ -117,9 +117,10 @@
 
                     }
 
-                } catch (JsonParseException | ArrayIndexOutOfBoundsException e) {
-                    // After a split or parse failure the toast is shown, but the code below still
-                    // runs, so the list shows the items added before the failure, or none.
+                } catch (JsonParseException e) {
+                    // After a missing marker or a parse failure the toast is shown, but the code
+                    // below still runs, so the list shows the items added before the failure, or
+                    // none.
                     e.printStackTrace();
                     Toast.makeText(activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -151,7 +152,7 @@
         seriesResults = new ArrayList<>();
 
         JsonObject params = new JsonObject();
-        params.add("method_name", new JsonPrimitive("all_series"));
+        params.addProperty("method_name", "all_series");
         new ApiRequest(activity, "https://backend.example/v1/endpoint", params, new SearchSeriesResponseHandler(this), 0, null);
     }
 
@@ -163,7 +164,7 @@
         liveTvResults = new ArrayList<>();
 
         JsonObject params = new JsonObject();
-        params.add("method_name", new JsonPrimitive("all_channels"));
+        params.addProperty("method_name", "all_channels");
         new ApiRequest(activity, "https://backend.example/v1/endpoint", params, new SearchLiveTvResponseHandler(this), 0, null);
     }
 
